The splash timeline keeps running when the splash leaves the screen. If the user presses Home or switches apps during the first two seconds, the first image still fades. Without the guide, the main screen is then opened from the background and can pull the app back to the front.

The timeline should hold while the splash is in the background and pick up where it stopped when the user returns. Tasks that fell due in the meantime should run then, in order. A splash that is closed for good should still open nothing.

Today the activity schedules its whole launch sequence on one shared `splashHandler`. `onCreate` posts a `SplashHideTask` for one second later. According to the header comment, that task fades the first image and, a second later, a `SplashNavigateTask` runs. Without the guide, that task opens `MainActivity` and finishes. The pause and resume methods only report page start and end to the analytics agent. `onDestroy` removes every pending callback. Nothing reacts to the activity going to the background.

So the timeline is pure wall-clock time. Take a launch at t=0 with the guide already seen. Hide is due at t=1000 and navigate at t=2000. If the user presses Home at t=1500, `onPause` runs, but the navigate task still fires at t=2000 with the splash out of sight. It starts `MainActivity` from the background, which at best does surprising work and at worst brings the app back over whatever the user switched to. A fade that falls due in the background is also wasted, because the user comes back to a bare screen with no sign that the splash ever ran.

What I want is a timeline that pauses with the activity. The difficulty is that this activity does not post all the tasks itself. `SplashHideTask` reaches into the activity and calls `hideSplashImage`. The follow-up navigate task is probably posted by that task through the shared `splashHandler`, since the header says the handler is shared with those tasks. Any fix that only deals with what `onCreate` posts misses the second step.

The code suggests one cheap alternative: call `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That throws the timeline away entirely. On return the splash would sit there forever, because nothing would ever hide the images or open the main screen. Re-posting a fresh `SplashHideTask` in `onResume` would restart from zero and could replay the fade after it has already happened. So dropping the tasks does not work, and I do not want to re-derive the timeline here either.

Instead I make the handler itself pausable. A small static nested subclass of `Handler` overrides `dispatchMessage`. While a `paused` flag is set, it keeps each due message in a list instead of running it. `resume()` clears the flag and sends the held messages back through `sendMessage`, in the order they were held. Every task posted through the handler is covered, whichever class posted it, and the delays keep their original meaning up to the moment of pausing. The class is static so it holds no reference to the activity, just like the plain `Handler` it replaces.

The copy matters. After `dispatchMessage` returns, the looper recycles the message it handed in. If I kept that object, I would later send a message that may already have been reused. `Message.obtain(msg)` makes a fresh message carrying the same callback, which is how a posted `Runnable` travels. It was never enqueued, so `sendMessage` accepts it and retargets it to this handler.

The field stays declared as `Handler` named `splashHandler`. The tasks that use it keep compiling and keep calling `postDelayed` and the like exactly as before. To reach `pause`, `resume` and the new cleanup method without casting, I keep a private `timelineHandler` field pointing at the same instance and initialise `splashHandler` from it. The two fields only stay in step as long as nobody reassigns `splashHandler`. Nothing in this class does, and the tasks probably only post to it, but that is worth a glance.

In the lifecycle, `onPause` pauses the timeline before `super.onPause()`. `onResume` resumes it after `super.onResume()`, so held tasks run against a resumed activity. The first `onResume` after `onCreate` finds nothing held and simply clears a flag that was never set. `onDestroy` still calls `removeCallbacksAndMessages(null)` and now also drops the held list. A splash closed while in the background therefore never hides its images or opens the main screen, which is what the existing comment there promises. The header comment gets one more sentence describing the pause so it matches the new behaviour.

With the change, the Home-at-t=1500 case plays out differently. The navigate message comes due at t=2000 and is held. If the user returns at t=10000, `onResume` sends it, and the main screen opens at that point with the app in front. If Home is pressed at t=500 and the user returns at t=5000, the held hide task runs on return, the fade plays where the user can see it, and navigation follows about a second later because the hide task posts it fresh.

Some edge cases remain. Only handler messages are held. A fade animation that had already started before the pause is not frozen, and whether it finishes in the background is up to the view system. With the guide showing, the navigate step only hides the second image and the pager stays, so holding it is harmless. Anything the guide listener may post through the same handler is held the same way. A message that is still in the queue when the pause begins is not touched until it falls due, so the queue keeps its relative timing.

A test should pin down several behaviours. Pausing before the first second and resuming later runs the hide task only after resume. Pausing after the hide step and resuming later opens the main screen only after resume and not at the two-second mark. Two messages held together run in the order they came due. Destroying the activity while paused runs neither of them. An uninterrupted launch should still hide at one second and navigate at two.

@@ -3,12 +3,14 @@
  * posts SplashHideTask for one second later. That task fades the first image and, a second after
  * that, SplashNavigateTask runs. Without the guide, that last task opens MainActivity and
  * finishes; with the guide, it hides the second image and the pager stays. splashHandler,
- * showGuide and both image views are shared with those tasks.
+ * showGuide and both image views are shared with those tasks. While the splash is in the
+ * background the timeline holds, and tasks that fall due then run once the splash is back in front.
  */
 package com.melvavio.app.wallet.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,12 +25,16 @@
 import com.melvavio.app.wallet.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     
     ImageView splashImageView1;
     ImageView splashImageView2;
-    Handler splashHandler = new Handler();
+    private final SplashTimelineHandler timelineHandler = new SplashTimelineHandler();
+    Handler splashHandler = timelineHandler;
     private GuidePagerAdapter guideAdapter;
     private ViewPager viewPager;
     
@@ -48,6 +54,42 @@
     			R.anim.anim_start);
     	animation.setAnimationListener(new SplashImageAnimationListener(this, view));
     	view.startAnimation(animation);
+    }
+    
+    /**
+     * Handler for the splash timeline. While paused it holds back every task that falls due
+     * instead of running it, and hands them back to the queue in the same order on resume, so the
+     * sequence never fades images or opens the main screen in the background.
+     */
+    static class SplashTimelineHandler extends Handler {
+        private final List<Message> heldMessages = new ArrayList<Message>();
+        private boolean paused;
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            for (Message message : heldMessages) {
+                sendMessage(message);
+            }
+            heldMessages.clear();
+        }
+
+        void dropHeld() {
+            heldMessages.clear();
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (paused) {
+                // The looper recycles msg once this returns, so keep a copy of it.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     }
     
     @Override
@@ -95,6 +137,8 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("SplashActivity");
+		// Hold the timeline so nothing fades or navigates while the splash is out of sight.
+		timelineHandler.pause();
 		super.onPause();
 	}
 
@@ -102,12 +146,15 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart("SplashActivity");
 		super.onResume();
+		// Run whatever fell due while paused; the rest of the timeline goes on as timed.
+		timelineHandler.resume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A splash closed before the timeline ends neither hides its images nor opens the main screen.
 		splashHandler.removeCallbacksAndMessages(null);
+		timelineHandler.dropHeld();
 		super.onDestroy();
 	}
 }
